The resend countdown in the SMS verification flow starts before the code request is sent, so a user whose request fails, for example because the account does not exist, still waits a full minute for a code that never went out. Asking again starts a second countdown beside the first, and the remaining seconds jump between the two. The countdown should start only once a code has been sent, or when the server says codes are requested too often. Only one may run at a time, and none may outlive its screen. Error reporting stays as it is.

The problem sits at the top of requestVerifyCode. It calls codeCountdown() before it looks at codeType or contacts repo, so the 60-second wait begins when the user asks for a code, not when a code is sent. The comment there says as much: the countdown runs whether or not the request succeeds, and each call starts another timer.

The first consequence is a wait with no reason behind it. Suppose the user mistypes a number and the server answers with ApiConfig.ACCOUNT_NOT_EXIST_CODE. Today requestVerifyCodeError receives that code, but timeStatus still counts down from about 59 to 0 and then emits -1. If the screen disables its send button while timeStatus counts, which is probably its purpose, the user corrects the number and then cannot use it for a minute.

The second consequence comes from codeCountdown() itself. It builds a CountDownTimer, starts it and keeps no reference to it, so nothing can ever cancel it. Two requests 20 seconds apart leave two timers writing to the same timeStatus. When the second one begins near 59, the first is near 39, and the observed value alternates between the two series. At 60 seconds the first timer emits -1 while the second still has about 20 seconds left, so the wait looks finished and then resumes on the next tick.

The third consequence is lifetime. SmsVerificationActivity gets this ViewModel from a ViewModelProvider scoped to itself, so the ViewModel is cleared when that activity finishes for good. The anonymous timer refers to timeStatus through the enclosing ViewModel, and it goes on ticking and keeps that ViewModel reachable for up to a minute after nobody needs it.

I could keep the early start and cancel the timer in onInnerCodeError. That handles refusals the server expresses as an inner code, but a request that never reaches the server probably ends in some other callback of ResultProgressObserver, and I would have to find and override each of those. Starting the countdown from onSuccess turns this around: every kind of failure leaves the countdown alone by default, and only the cases that deserve a wait have to ask for one.

Code 3001 is the one error that deserves a wait. It shows the code_frequent toast, which means the server considers the last request too recent. If the countdown stayed off there, the user could press the button again immediately and collect the same toast, which is worse than today. So 3001 also starts the countdown, but only if none is running. Otherwise each premature attempt would push the end of an existing wait further away.

The three send calls, sendPassWordCode, getPhoneCode and getNewPhoneCode, each carry their own anonymous observer with the same error branches and an empty onSuccess. The countdown rule now belongs in those callbacks, and writing it three times invites one copy to drift. I therefore build the observer in a private function, sendCodeObserver(), and pass its result to all three. It returns an object expression over ResultProgressObserver<String>(progressStatus), just like the present observers, so progress reporting and the fallback to super.onInnerCodeError are unchanged.

For the timer I keep a nullable countdownTimer property. codeCountdown() cancels whatever it holds before it starts a new one, so a second successful request restarts the wait instead of adding a parallel one. onFinish sets the property back to null before it emits -1. This order matters for 3001, because the null check is how that branch knows whether a wait is still in progress, and a finished timer must not count as one.

onCleared cancels the timer, which covers the lifetime problem for a countdown that is already running. A response can probably still arrive after that, since nothing in these lines cancels the request, and its onSuccess would start a fresh timer on a dead ViewModel. A small cleared flag, checked at the start of codeCountdown(), closes that gap. Threading needs no extra care: these callbacks already assign LiveData through value, which requires the main thread, and CountDownTimer delivers its ticks on the looper of the thread that creates it.

With the new code, the mistyped number gives a different sequence. ACCOUNT_NOT_EXIST_CODE still lands in requestVerifyCodeError, timeStatus emits nothing because of that request, and the corrected number can be sent at once. In the example with two requests 20 seconds apart, assuming both succeed with equal delay, the first timer is cancelled near 39, the value goes back to about 59, and -1 arrives once, roughly 80 seconds after the first countdown began.

A request that fails while an earlier countdown is still running leaves that countdown alone. The earlier code really was sent, so its wait remains valid, and stopping it would let a deliberately wrong number serve as a way around the wait. initData likewise goes on leaving timeStatus untouched, and I state in its comment that a running countdown continues, because there is now a timer that a reader might expect it to reset.

The visible cost is that timeStatus stays silent while the request is in flight. A double tap in that interval could send two requests. All of these calls report through progressStatus, and the screen probably blocks input with a progress indicator during that time, but this has to be checked. I also have to check that the screen does not treat the first tick as its signal to move on, and that it does not disable the button by itself and rely on a later -1 to enable it again, since a failed request no longer leads to one.

The comment in changePassWord says that it uses the same error mapping as requestVerifyCode. That remains true for the toast and for requestVerifyCodeError, but 3001 now has an extra effect when a code is requested. A rejected password change has sent no code, so it should not start a wait, and the comment should say where the two differ. The public members keep their names and types, so ChangePassWordActivity and SmsVerificationActivity compile as before.

A test should use a fake AccountRepo that captures the observer, and a controllable main looper. It should pin down that timeStatus emits nothing before the answer, that success starts the countdown for all three code types, and that ACCOUNT_NOT_EXIST_CODE starts none. It should also check that 3001 starts one when idle but does not restart one already under way, that two successes produce a single descending series with one -1, and that neither a running timer nor a late success emits anything after the ViewModel is cleared.

@@ -4,7 +4,8 @@
  * repository call, with pswCode selecting the password endpoints and any other value selecting the
  * phone ones. Results reach the UI only through LiveData: checkCodeStatus and certificateMLD after
  * a check, resultStatus after a change, requestVerifyCodeError for the handled error codes, and
- * timeStatus for the resend countdown. All requests share progressStatus through their
+ * timeStatus for the resend countdown, which starts only when a code was sent or when the server
+ * answers that codes are requested too often. All requests share progressStatus through their
  * ResultProgressObserver.
  */
 package com.calvemex.libaccount.viewmodel
@@ -39,18 +40,41 @@
     val progressStatus = MutableLiveData<Boolean>()
     val requestVerifyCodeError = MutableLiveData<Int>()
     val resultStatus = MutableLiveData<Boolean>() //修改密码/手机号的结果
+
+    /**
+     * Seconds left of the resend countdown, then -1 once it is over. A code request that fails
+     * emits nothing here, except for code 3001, which starts the countdown if none is running.
+     */
     val timeStatus = MutableLiveData<Int>() //计时状态
     val checkCodeStatus = MutableLiveData<Boolean>() //校验验证码
     val certificateMLD = MutableLiveData<String>() //校验成功后的凭证
 
+    // The countdown that is running now, or null when there is none.
+    private var countdownTimer: CountDownTimer? = null
+
+    // Set in onCleared, so that an answer arriving later cannot start a countdown any more.
+    private var cleared = false
+
     /**
      * Resets the progress, error and result flags so that stale values from an earlier flow are
-     * not replayed; timeStatus, checkCodeStatus and certificateMLD keep whatever they held.
+     * not replayed; timeStatus, checkCodeStatus and certificateMLD keep whatever they held, and a
+     * running countdown goes on, because the code it belongs to was really sent.
      */
     fun initData() {
         progressStatus.value = false
         requestVerifyCodeError.value = 0
         resultStatus.value = false
+    }
+
+    /**
+     * Stops the countdown together with the screen; otherwise the timer would keep this ViewModel
+     * reachable until the countdown ran out.
+     */
+    override fun onCleared() {
+        cleared = true
+        countdownTimer?.cancel()
+        countdownTimer = null
+        super.onCleared()
     }
 
     /**
@@ -97,60 +121,57 @@
         }
     }
 
+    /**
+     * Asks the server to send a code to the phone. The resend countdown does not start here but
+     * in sendCodeObserver, once the answer is known, so after a failed request the user can try
+     * again at once.
+     */
     fun requestVerifyCode(phone: String, codeType: Int) {
-        // The countdown starts before the request is sent and runs whether or not the request
-        // succeeds; each call starts another timer.
-        codeCountdown()
         if (codeType == pswCode) {
-            repo.sendPassWordCode(phone, object : ResultProgressObserver<String>(progressStatus) {
-                override fun onInnerCodeError(code: Int, message: String, result: String?) {
-                    when (code) {
-                        // Code 3001 only shows the code_frequent toast, while
-                        // ACCOUNT_NOT_EXIST_CODE is passed to the screen through
-                        // requestVerifyCodeError.
-                        3001 -> ToastUtils.toast(R.string.code_frequent)
-                        ApiConfig.ACCOUNT_NOT_EXIST_CODE -> requestVerifyCodeError.value = code
-                        else -> super.onInnerCodeError(code, message, result)
-                    }
-                }
-
-                // Success needs no action, since the countdown is already running.
-                override fun onSuccess(result: String?) {}
-            })
+            repo.sendPassWordCode(phone, sendCodeObserver())
         } else {
             // phoneCode requests a code through getPhoneCode; any other non-password value,
             // including newPhoneCode, uses getNewPhoneCode.
             if (codeType == phoneCode) {
-                repo.getPhoneCode(phone, object : ResultProgressObserver<String>(progressStatus) {
-                    override fun onInnerCodeError(code: Int, message: String, result: String?) {
-                        when (code) {
-                            3001 -> ToastUtils.toast(R.string.code_frequent)
-                            ApiConfig.ACCOUNT_NOT_EXIST_CODE -> requestVerifyCodeError.value = code
-                            else -> super.onInnerCodeError(code, message, result)
-                        }
+                repo.getPhoneCode(phone, sendCodeObserver())
+            } else {
+                repo.getNewPhoneCode(phone, sendCodeObserver())
+            }
+        }
+    }
+
+    /**
+     * Observer for every request that sends a code. It decides from the answer whether the resend
+     * countdown runs: a sent code starts it, and so does code 3001 when no countdown is running.
+     * Any other failure leaves the countdown as it was.
+     */
+    private fun sendCodeObserver(): ResultProgressObserver<String> =
+        object : ResultProgressObserver<String>(progressStatus) {
+            override fun onInnerCodeError(code: Int, message: String, result: String?) {
+                when (code) {
+                    // The server wants the user to wait, so the countdown has to run here too. One
+                    // that is already running is not prolonged by the refused request.
+                    3001 -> {
+                        ToastUtils.toast(R.string.code_frequent)
+                        if (countdownTimer == null) codeCountdown()
                     }
-
-                    override fun onSuccess(result: String?) {}
-                })
-            } else {
-                repo.getNewPhoneCode(phone, object : ResultProgressObserver<String>(progressStatus) {
-                    override fun onInnerCodeError(code: Int, message: String, result: String?) {
-                        when (code) {
-                            3001 -> ToastUtils.toast(R.string.code_frequent)
-                            ApiConfig.ACCOUNT_NOT_EXIST_CODE -> requestVerifyCodeError.value = code
-                            else -> super.onInnerCodeError(code, message, result)
-                        }
-                    }
-
-                    override fun onSuccess(result: String?) {}
-                })
+                    // No code was sent, so the screen only gets the error.
+                    ApiConfig.ACCOUNT_NOT_EXIST_CODE -> requestVerifyCodeError.value = code
+                    else -> super.onInnerCodeError(code, message, result)
+                }
+            }
+
+            override fun onSuccess(result: String?) {
+                codeCountdown()
             }
         }
-    }
-
-    // 60 second countdown, emits remaining seconds and -1 when finished
+
+    // 60 second countdown, emits remaining seconds and -1 when finished. A countdown that is still
+    // running is replaced, so timeStatus never gets values from two timers.
     private fun codeCountdown() {
-        object : CountDownTimer(60000L, 1000) {
+        if (cleared) return
+        countdownTimer?.cancel()
+        countdownTimer = object : CountDownTimer(60000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 45999 ms left emits 45, and the value drops by
                 // one about every second.
@@ -158,6 +179,7 @@
             }
 
             override fun onFinish() {
+                countdownTimer = null
                 timeStatus.value = -1
             }
         }.start()
@@ -171,8 +193,9 @@
                 resultStatus.value = true
             }
 
-            // Uses the same error mapping as requestVerifyCode, so a rejected change can also show
-            // the code_frequent toast or set requestVerifyCodeError.
+            // Reports errors in the same way as requestVerifyCode, so a rejected change can also
+            // show the code_frequent toast or set requestVerifyCodeError. It never starts the
+            // resend countdown, because no code is requested here.
             override fun onInnerCodeError(code: Int, message: String, result: String?) {
                 when (code) {
                     3001 -> ToastUtils.toast(R.string.code_frequent)
